The heat map overlay carries its whole provider setup twice, once for each kind of map it can be added to, so any styling or point-handling change has to be made in both places or the two maps drift apart. The setup should exist once, with only the step that adds the overlay to the map differing. The cell lookup in `nodeAt` is also harder to read than it needs to be, with nested loops inside a null check. Simplify it too. Both factory methods must keep their signatures, and the results must stay exactly as they are.

`createOnTencentMap` does everything itself: it creates a `HoneyCombVectorOverlayProvider`, passes the colors and gradient stops, sets size, gap, opacity and both zoom limits, turns the option points into `WeightedLatLng` values, and hands those to the provider. Only then does it touch the map. Its own KDoc says that it performs the same provider setup as `createOnMapApi`, and the file header says that both factory methods do the same work. The duplication is therefore acknowledged in comments, but nothing in the code enforces it.

What really differs is the type of `tmap`. One factory receives a `MapApi` and the other a `TencentMap`, and each calls `addVectorOverlay` on it and casts the result to `AggregationOverlay`. Everything before that call depends only on `options`, and everything after it depends only on the overlay and the node list. That is a clean seam: the setup can live in one function that receives the adding step as a parameter.

The cost of leaving it alone is concrete, because the option names do not match the provider setters they feed. `options.duration` goes to `size`, `options.blur` to `gap`, `options.minZoom` to `opacity`, `options.zoomFactor` to `minZoom` and `options.pointRadius` to `maxZoom`. Anyone who adjusts one of these pairs has to notice that the other factory holds a second copy. A mistake would show up as a heat map that looks different depending on which map hosts it.

I considered extracting two helpers, one that builds the node list and one that builds the provider, and letting each factory combine them. That leaves the sequence itself duplicated: convert, configure, add, wrap. The important property is that the list given to the provider and the list stored in `HeatMapOverlay` are the same one, and with two helpers each factory would have to uphold that separately. A single private `create` with an `addToMap` parameter keeps it in one place.

I also considered a common interface over the two map types, but these are SDK types that I do not own, so I would have to write an adapter for each just to forward one call. A function type `(HoneyCombVectorOverlayProvider) -> AggregationOverlay` says the same thing with far less code. The cast stays inside each lambda, next to the `addVectorOverlay` call it applies to, so a wrong overlay type still fails at the same step, after the provider is configured and handed to the map.

Both factories keep their names, parameters and return type. `TencentMapAdapter` calls `createOnTencentMap(tencentMap, options)` and `TXNaviMap` calls `createOnMapApi(tMap, options)`, and both calls compile unchanged. The adapter also reaches `overlay.remove()` through the instance, which is unaffected because the overlay is still passed to the same constructor. The shared function is private to the companion, so no new entry point appears for other code.

The null case for points needs care. Today, when `options.points` is null, `nodes` is null, the provider receives no `nodes` call, and the constructor receives null. The shared function must keep that distinction and must not replace null with an empty list, because an empty list would lead to a `nodes` call with an empty array. I therefore keep the safe call on `points` and the `nodes?.let` guard as they are.

The second part is `nodeAt`. After it obtains `item`, it creates the index list outside the null check, then wraps the rest of the work, including the return of a `T3HeatMapNode`, in `if (item != null)`. A separate `return null` sits at the bottom for the other case. Inside the block, a loop over the cell's nodes contains an indexed loop over `weightedPoints`, with a `break` on the first match. The reader has to follow four levels of nesting to find out that this is a search for a first matching index.

An early return with `?: return null` on the `getUnit` call removes one level and puts the outside-every-cell case where the overlay is asked. The inner loop is precisely what `indexOfFirst` does: it scans in order, stops at the first element that satisfies the predicate, and returns its position. I keep the outer loop and the `ArrayList`, since that part is already plain and preserves the order in which the overlay reports the members.

The one trap is the result for a member that matches nothing. The present loop simply finishes without adding anything, whereas `indexOfFirst` returns -1. Appending that value blindly would put -1 into the index array, and a caller using it against its own points would fail. The new code therefore adds the index only when it is at least 0, so an unmatched member still contributes nothing.

Take three stored points: A at latitude 30.0, longitude 120.0 with intensity 1.0, B at 31.0, 121.0 with intensity 2.0, and a second copy of A. Suppose the cell's nodes are the two copies of A. Under the present lines, the inner loop matches index 0 for each of them and breaks, so the array is [0, 0]. Under the new lines, `indexOfFirst` returns 0 both times and the array is again [0, 0]. The duplicate at index 2 is not reported in either version, and I keep the comment that explains this.

Now suppose the cell holds B and a node at 32.0, 122.0 that corresponds to no stored point. At present, B contributes 1 and the other node runs through the whole list without a match, which gives [1]. In the new version the second search yields -1, the guard rejects it, and the result is still [1]. If `getUnit` returns null, the present code skips the block and reaches the final `return null`, while the new code returns null straight away. The list allocated in vain for that case disappears, which no caller can observe.

The cost does not change: each member still triggers a linear scan that stops at its first match. A map keyed by coordinates would be faster, but the comparison is tolerant, so an exact key would miss nodes that count as equal today. That would be a change of behavior and does not belong here. The comments need small corrections, because the note about falling through to null no longer describes the flow, and the header should say that the factories share one setup.

A test of `nodeAt` can construct `HeatMapOverlay` directly with a fake `AggregationOverlay` and a short list of points. It should pin down the null unit, the duplicate case that gives [0, 0], the unmatched member that must leave no -1 behind, and the null or empty point list. For the factories, the useful check is that equal options lead to the same provider calls on both map types, with no `nodes` call when the points are null. The SDK classes probably need a mocking library for that, so I would treat the factory check as worthwhile but secondary.

@@ -1,10 +1,11 @@
 /*
  * Draws a honeycomb aggregation heat map on either a MapApi or a TencentMap and maps a location
- * back to the input points that fall in the cell there. Both factory methods do the same work.
- * They turn the option points into WeightedLatLng values, give them and the styling to a
- * HoneyCombVectorOverlayProvider, and add it to the map. They then keep that same list, so nodeAt
- * can match a cell's member nodes against it. nodeAt asks the overlay for the unit at a coordinate
- * and finds each member's position in the stored list by tolerant comparison.
+ * back to the input points that fall in the cell there. Both factory methods share one setup and
+ * differ only in the map that receives the overlay. The setup turns the option points into
+ * WeightedLatLng values, gives them and the styling to a HoneyCombVectorOverlayProvider, and has
+ * it added to the map. It then keeps that same list, so nodeAt can match a cell's member nodes
+ * against it. nodeAt asks the overlay for the unit at a coordinate and finds each member's
+ * position in the stored list by tolerant comparison.
  */
 package com.briletia.driver.map.map
 
@@ -41,34 +42,28 @@
             return null
         }
 
-        // A null unit means the coordinate lies outside every aggregation cell, and the method
-        // falls through to null.
-        val item = overlay.getUnit(LatLng(point.latitude, point.longitude))
+        // A null unit means the coordinate lies outside every aggregation cell.
+        val item = overlay.getUnit(LatLng(point.latitude, point.longitude)) ?: return null
+
+        // 收集聚合单元内各节点在原始数据中的下标
         val indexList = ArrayList<Int>()
-        if (item != null) {
-            // 收集聚合单元内各节点在原始数据中的下标
-            for (node in item.nodes) {
-                // This is a linear scan per member node, so the cost grows as cell size times
-                // point count.
-                for ((index, weightedLatLng) in weightedPoints.withIndex()) {
-                    if (isSameNode(weightedLatLng, node)) {
-                        indexList += index
-                        // Only the first match is kept, so two identical input points both resolve
-                        // to the earlier index.
-                        break
-                    }
-                }
+        for (node in item.nodes) {
+            // This is a linear scan per member node, so the cost grows as cell size times point
+            // count. Only the first match is kept, so two identical input points both resolve to
+            // the earlier index.
+            val index = weightedPoints.indexOfFirst { isSameNode(it, node) }
+            if (index >= 0) {
+                indexList += index
             }
+        }
 
-            // The result carries the cell centre, its aggregated intensity and the source indices.
-            // An empty index array means no member matched within tolerance.
-            return T3HeatMapNode(
-                T3LatLng(item.center.latitude, item.center.longitude),
-                item.intensity,
-                indexList.toIntArray()
-            )
-        }
-        return null
+        // The result carries the cell centre, its aggregated intensity and the source indices.
+        // An empty index array means no member matched within tolerance.
+        return T3HeatMapNode(
+            T3LatLng(item.center.latitude, item.center.longitude),
+            item.intensity,
+            indexList.toIntArray()
+        )
     }
 
     /**
@@ -84,7 +79,14 @@
 
 
     companion object {
-        fun createOnMapApi(tmap: MapApi, options: HeatMapProvider.HeatMapOptions): HeatMapOverlay {
+        /**
+         * Builds the provider from the options, passes it to addToMap and keeps the node list for
+         * nodeAt. addToMap is the only step that depends on the kind of map.
+         */
+        private fun create(
+            options: HeatMapProvider.HeatMapOptions,
+            addToMap: (HoneyCombVectorOverlayProvider) -> AggregationOverlay
+        ): HeatMapOverlay {
             val overlayProvider = HoneyCombVectorOverlayProvider()
             // The float gradient stops are widened to a DoubleArray and passed alongside the
             // colors.
@@ -112,8 +114,14 @@
                 overlayProvider.nodes(it.toTypedArray())
             }
 
-            val overlay = tmap.addVectorOverlay(overlayProvider) as AggregationOverlay
-            return HeatMapOverlay(overlay, nodes)
+            return HeatMapOverlay(addToMap(overlayProvider), nodes)
+        }
+
+        /**
+         * Creates the heat map overlay and adds it to a MapApi.
+         */
+        fun createOnMapApi(tmap: MapApi, options: HeatMapProvider.HeatMapOptions): HeatMapOverlay {
+            return create(options) { tmap.addVectorOverlay(it) as AggregationOverlay }
         }
 
         /**
@@ -124,31 +132,7 @@
             tmap: TencentMap,
             options: HeatMapProvider.HeatMapOptions
         ): HeatMapOverlay {
-            val overlayProvider = HoneyCombVectorOverlayProvider()
-            overlayProvider.colors(options.colors, options.gradientSection.map {
-                it.toDouble()
-            }.toDoubleArray())
-
-            overlayProvider.size(options.duration)
-
-            overlayProvider.gap(options.blur)
-            overlayProvider.opacity(options.minZoom)
-            overlayProvider.minZoom(options.zoomFactor.toInt())
-            overlayProvider.maxZoom(options.pointRadius.toInt())
-
-            val nodes = options.points?.map {
-                WeightedLatLng(
-                    LatLng(it.latitude, it.longitude),
-                    it.weight
-                )
-            }
-
-            nodes?.let {
-                overlayProvider.nodes(it.toTypedArray())
-            }
-
-            val overlay = tmap.addVectorOverlay(overlayProvider) as AggregationOverlay
-            return HeatMapOverlay(overlay, nodes)
+            return create(options) { tmap.addVectorOverlay(it) as AggregationOverlay }
         }
     }
 
